The contact list test only covers the simplest path: two publishers load, a third is added, and after a restart three show. The comment claims the third publisher "must appear only after" the loader queries again, but nothing checks that the list still shows two before the restart. It also never tries a restart with no new rows, or two restarts in quick succession, where a late, stale result could replace a newer one. These reload cases should be covered so a regression in how the fragment restarts its loader fails a test.

The single test builds a bare host activity and inserts "Ann Lee" and "Bob Stone" through `addPublisher`. It then attaches a `ContactListFragment` with `setArgs("publishers.FirstName", "FullName", -2L, false)` and `commitNow`, and waits in `rowsWhenLoaded` until the adapter count is 2. After that it inserts "Carl Diaz", calls `restartLoader`, and waits for 3. Both assertions are about the count reaching a value. Neither is about the count staying at one.

That gap sits right next to a comment that claims more than the test checks. The comment says the third publisher must appear only after the loader runs its query again, which is what the second count checks. The second count only shows that three rows appear at some point after the restart. If the fragment already showed three rows before `restartLoader`, the test would still pass. So the "only after" half of the claim has no check. I want an assertion between the insert and the restart that the list still holds 2.

`rowsWhenLoaded` is the wrong tool for that. It breaks out of its loop the moment `count == expected`. Asking it for 2 right after the insert would read 2 on the first pass and return before any late delivery could land. A check that a number holds needs the opposite shape: keep idling the main looper for a while and report the last count seen. I'll add a second helper that runs a fixed number of passes. Each pass idles the main looper, reads `getListAdapter().getCount()` and sleeps 20 ms, with ten passes in all. It returns the last count. A fixed pass count keeps the helper simple and bounded, and it does not depend on how the clock behaves under the test runner. I'd rather not make `rowsWhenLoaded` do both jobs behind a flag. Its early return is exactly what makes it fast for the "reaches" case.

With that helper, two more reload cases become testable. The first is a restart with nothing new in the database. Three publishers load, `restartLoader` runs, and the count must still be 3 once things settle. If a restart cleared the adapter or swapped in an empty cursor without loading a new one, this check would catch it. The second is two restarts back to back. Two rows load, "Carl Diaz" is inserted and a restart starts, then "Dana Ruiz" is inserted and a second restart runs before the first has been waited on. The list must reach 4 and stay at 4. If the first, older query is delivered after the second one, the adapter could drop back to 3. That is why this case ends with the settling helper as well as `rowsWhenLoaded`.

Here is how the values come out. In the existing test today, the only counts checked are 2 after attaching and 3 after the restart. A fragment that showed 3 right after the insert would pass. With the new check it reads 3 after settling and fails with "expected 2 but was 3". In the back-to-back case, today's code has no assertion at all. Under the new test, a correct fragment gives 4 from `rowsWhenLoaded` and 4 from the settling read. A late stale delivery would make the second read 3.

Repeating the attach sequence in each test would copy the `setArgs` arguments three times, and they should stay identical across cases. So I'll move construction, `setArgs` and `commitNow` into a private helper that returns the fragment. The comment explaining why `commitNow` is used belongs there now, since the line it describes moves. I'll also add a small varargs helper that calls `addPublisher` once per name in order. That keeps the open-insert-close per row that the existing comment explains: each row is committed before the next query.

Some edge cases need thought. The settling helper starts at -1 like `rowsWhenLoaded`. If the thread is interrupted on the first pass, it has already read the count once, so a -1 can only mean the loop never ran, and with ten passes that cannot happen. A restart may be in flight while the settling helper runs in the no-new-rows case. The old cursor or the new one both give 3, so the check holds whichever is current, which is the behaviour I want. In the back-to-back case, `rowsWhenLoaded(fragment, 4)` may return as soon as the second query lands. The settling read afterwards then gives any straggling delivery from the first restart its chance to show up.

Nothing else has to change. `Host`, `addPublisher` and `rowsWhenLoaded` keep their signatures and behaviour. The existing test keeps both of its assertions and gains one between them. No new imports are needed: the helpers use `shadowOf`, `Looper`, `Thread.sleep` and `assertEquals`, which the file already has. The file header describes what the class checks, so it should also name the held-count check, the restart with no new rows, and the back-to-back restarts. It should also say that a second helper idles for a fixed number of passes for checks that a count holds.

Whether a plain insert through `ReportDatabase` can reach the loader without a restart is probably decided by how the fragment builds its loader, and that still has to be checked. The existing comment asserts that it does not. The new check turns that comment into a real assertion rather than leaving it as a description.

@@ -1,9 +1,11 @@
 /*
- * Checks that the contact list fragment shows one row per publisher row in the database, and that
- * it picks up a new row after restartLoader. A bare FragmentActivity host implements the item
- * listener so the fragment can attach. Rows are inserted through ReportDatabase before each query.
- * rowsWhenLoaded then idles the main looper and polls the adapter count, because the cursor is
- * loaded on another thread.
+ * Checks that the contact list fragment shows one row per publisher row in the database, that it
+ * keeps its count while no new query runs, and that it picks up new rows after restartLoader,
+ * including when nothing changed and when two restarts follow each other. A bare FragmentActivity
+ * host implements the item listener so the fragment can attach. Rows are inserted through
+ * ReportDatabase before each query. rowsWhenLoaded then idles the main looper and polls the adapter
+ * count, because the cursor is loaded on another thread; rowsAfterSettling idles for a fixed number
+ * of passes for checks that a count holds.
  */
 package app.ui;
 
@@ -55,6 +57,21 @@
         db.close();
     }
 
+    // Adds the names one at a time, in the order given, through addPublisher.
+    private static void addPublishers(Host host, String... names) {
+        for (String name : names)
+            addPublisher(host, name);
+    }
+
+    // Every case attaches the fragment with the same arguments. commitNow attaches it
+    // synchronously, so its loader has started before polling begins.
+    private static ContactListFragment attachFragment(Host host) {
+        ContactListFragment fragment = new ContactListFragment();
+        fragment.setArgs("publishers.FirstName", "FullName", -2L, false);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     // The loader runs on a worker thread and delivers on the main looper.
     private static int rowsWhenLoaded(ContactListFragment fragment, int expected) {
         long end = SystemClock.uptimeMillis() + 5000;
@@ -76,22 +93,62 @@
         return count;
     }
 
+    // Idles the main looper over a fixed number of short pauses and returns the last count seen,
+    // so a late delivery shows up instead of the loop stopping at the first matching count.
+    private static int rowsAfterSettling(ContactListFragment fragment) {
+        int count = -1;
+        for (int pass = 0; pass < 10; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            count = fragment.getListAdapter().getCount();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsThePublishersAndShowsANewOneAfterARestart() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        addPublisher(host, "Ann Lee");
-        addPublisher(host, "Bob Stone");
-        ContactListFragment fragment = new ContactListFragment();
-        fragment.setArgs("publishers.FirstName", "FullName", -2L, false);
-        // commitNow attaches the fragment synchronously, so its loader has started before polling
-        // begins.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        addPublishers(host, "Ann Lee", "Bob Stone");
+        ContactListFragment fragment = attachFragment(host);
         assertEquals(2, rowsWhenLoaded(fragment, 2));
 
         addPublisher(host, "Carl Diaz");
+        // Without a new query the list keeps the rows it loaded first.
+        assertEquals(2, rowsAfterSettling(fragment));
         // The third publisher must appear only after the loader runs its query again, which is
         // what the second count checks.
         fragment.restartLoader();
         assertEquals(3, rowsWhenLoaded(fragment, 3));
     }
+
+    @Test
+    public void restartWithoutNewPublishersKeepsTheSameRows() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        addPublishers(host, "Ann Lee", "Bob Stone", "Carl Diaz");
+        ContactListFragment fragment = attachFragment(host);
+        assertEquals(3, rowsWhenLoaded(fragment, 3));
+
+        fragment.restartLoader();
+        assertEquals(3, rowsAfterSettling(fragment));
+    }
+
+    @Test
+    public void backToBackRestartsSettleOnTheLatestRows() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        addPublishers(host, "Ann Lee", "Bob Stone");
+        ContactListFragment fragment = attachFragment(host);
+        assertEquals(2, rowsWhenLoaded(fragment, 2));
+
+        addPublisher(host, "Carl Diaz");
+        fragment.restartLoader();
+        addPublisher(host, "Dana Ruiz");
+        fragment.restartLoader();
+        // The second query sees all four rows; a late result from the first must not replace it.
+        assertEquals(4, rowsWhenLoaded(fragment, 4));
+        assertEquals(4, rowsAfterSettling(fragment));
+    }
 }
